A notification only knows its direct parent and its direct children. Code that needs the top of the hierarchy, the person a device notification belongs to, or every device notification underneath has to write its own loop or recursion each time.

Let a notification answer these questions itself, and allow the same upward and downward searches with any condition the caller chooses. Upward searches should consider the notification itself first and give null when nothing matches. Downward searches should cover every level below it, leave the notification itself out, and give an empty result when nothing matches. Existing implementations must keep compiling untouched.

The interface describes a tree but only offers single steps through it. Going up there is getParent, with setParent to maintain the link. Going down, addChildrenToIndex is the one operation that deals with more than one level, and it fills a ConcurrentHashMap keyed by Long that the caller has to supply. That suits lookup by id, but it is a clumsy way to ask which notifications below this one are device notifications.

The gap already costs something. I know that a service in the program climbs with a loop on original.getParent() != null to reach the top, and that another one iterates over getChildren by hand. Each such place restates the shape of the tree, and each can get the stopping condition slightly wrong.

I want two general searches, one up and one down, with the common questions phrased on top of them. findSelfOrAncestor takes a Predicate and walks parents until the condition holds or the parents run out. findDescendants takes a Predicate and recurses through the children. findTopNotification, findPersonNotification and findDeviceNotifications are then one line each, so the traversal rules live in exactly two methods.

These belong on the interface as default methods. Abstract methods would force every implementing class to change, and a static helper elsewhere would leave callers to discover it. The methods need nothing beyond getParent, getChildrenIterator and the type questions such as isDeviceNotification, so no implementation has to contribute anything. The names start with find rather than get, so that code which treats getters as properties does not pick them up as new ones.

The upward search begins with the notification itself. That makes findPersonNotification useful on any notification at or below a person: a person notification answers with itself, and a device notification answers with the person above it. It also means findTopNotification needs no special case, because a notification without a parent meets the condition at once. The condition getParent() == null always holds somewhere on a finite chain, so that method never returns null. The downward search leaves the starting notification out, which is what the word descendants promises.

Take a team notification with id 5 and no parent, a person notification 10 under it, and device notifications 21 and 22 under the person. Today, asking 21 for its parent gives 10, and the caller must ask again to get 5 and once more to learn that 5 has none. With the new methods, findTopNotification on 21 tests 21, then 10, then 5, and returns 5. findPersonNotification on 21 returns 10, while on 5 it fails the test, runs out of parents and returns null. findDeviceNotifications on 5 passes over 10, descends into it and returns a list holding 21 and 22; on 21 it returns an empty list.

I return a List rather than a Set on purpose. The base implementation orders notifications by comparing creation dates, so a sorted set would treat two notifications with the same creation date as one and silently drop the second. A hash-based set would depend on how each implementation defines equality. A list built with ArrayList keeps every match. Each matching parent comes before its own matching children, and siblings appear in whatever order the child iterator gives them, so callers should not read a meaning into sibling order.

Going down, I use getChildrenIterator, since the base implementation already walks children through it. I call hasNext on it directly, so it has to return an iterator even for a notification without children; the existing traversal probably relies on that too, but it still has to be checked for other implementations. Neither search protects against a notification that is its own ancestor. A loop over getParent has the same limit today, and a cycle would be a fault in how the tree was built. If children are loaded on demand, a downward search will load all of them, which is inherent in the question.

The description of getParent has to say a little more as well. It promises the parent notification without mentioning that there may be none, yet the new upward search ends on exactly that null. Stating it turns an assumption that callers already make into part of the contract. Beyond that, the new methods only read the tree, and no existing signature changes.

A test should build the small tree above and pin the top from every level, including the top itself, and the person from a device, from the person and from the team, where null is expected. For the downward search it should check that devices two levels down are found, that the starting notification is never included, that a leaf gives an empty list, and that two devices with an identical creation date both appear.

@@ -5,11 +5,14 @@
 import com.mitebex.apex.model.devices.DeviceType;
 import com.mitebex.apex.model.event.Event;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * The common interface for notifications (recipient, group, person, team and
@@ -59,7 +62,7 @@
   /**
    * This method returns the parent Notification object
    * 
-   * @return the parent notification
+   * @return the parent notification, otherwise null if it has none
    */
   Notification getParent();
 
@@ -69,6 +72,30 @@
    * @param parent
    */
   void setParent(Notification parent);
+
+  /**
+   * Finds the nearest notification that meets the given condition, starting with this one and
+   * going up through its parents.
+   * 
+   * @param condition
+   * @return the first match, otherwise null
+   */
+  default Notification findSelfOrAncestor(Predicate<Notification> condition) {
+    Notification current = this;
+    while (current != null && !condition.test(current)) {
+      current = current.getParent();
+    }
+    return current;
+  }
+
+  /**
+   * Finds the notification at the top of the hierarchy this one belongs to.
+   * 
+   * @return topmost notification, which is this one if it has no parent
+   */
+  default Notification findTopNotification() {
+    return findSelfOrAncestor(candidate -> candidate.getParent() == null);
+  }
 
   /**
    * Remove the given <param>childNotification<param> from this object, if it is
@@ -94,6 +121,26 @@
   void addChildrenToIndex(ConcurrentHashMap<Long, Notification> index);
 
   /**
+   * Finds all notifications below this one, at any depth, that meet the given condition. This
+   * notification itself is not considered.
+   * 
+   * @param condition
+   * @return the matches, each parent before its children; empty if there are none
+   */
+  default List<Notification> findDescendants(Predicate<Notification> condition) {
+    List<Notification> found = new ArrayList<>();
+    Iterator<Notification> children = getChildrenIterator();
+    while (children.hasNext()) {
+      Notification child = children.next();
+      if (condition.test(child)) {
+        found.add(child);
+      }
+      found.addAll(child.findDescendants(condition));
+    }
+    return found;
+  }
+
+  /**
    * Process the given event for this notification.
    * 
    * @param publishingEvent
@@ -125,6 +172,24 @@
   boolean isTeamNotification();
 
   boolean isDeviceNotification();
+
+  /**
+   * Finds the person notification this one belongs to. A person notification finds itself.
+   * 
+   * @return nearest person notification, otherwise null if there is none at or above this one
+   */
+  default Notification findPersonNotification() {
+    return findSelfOrAncestor(Notification::isPersonNotification);
+  }
+
+  /**
+   * Finds all device notifications below this one, at any depth.
+   * 
+   * @return device notifications, empty if there are none
+   */
+  default List<Notification> findDeviceNotifications() {
+    return findDescendants(Notification::isDeviceNotification);
+  }
 
   /**
    * Tells whether this notification announces the start (initiation) of an application message
